When the wallet reply after a watched video cannot be used, the user is told nothing. If the server answers with a non-2xx status, the reply is only logged. If a 2xx reply is not valid JSON, lacks a field or cannot be read, the stack trace is printed and nothing appears on screen. Either way the progress dialog closes and the balance may be stale or half-updated, with no sign that anything went wrong.

These cases should show a message dialog. For a non-2xx reply whose body carries a JSON "message", that message should be shown. Otherwise a generic "could not update your wallet" text should appear.

Today `onResponse` first dismisses the progress dialog, then splits on `response.isSuccessful()`. In the successful branch it parses the body into a `JSONObject` and reads fields with `getString`. A `"success"` status stores the message, balance and video counts, then shows a toast. Any other status shows the server message through `AppUtils.showMessageDialog`. Both `JSONException` and `IOException` are caught, but each catch only calls `e.printStackTrace()`. In the unsuccessful branch the only action is `Logger.debug("msg", "getWalletinfoResp Resp FAIL ")`, and the comment above it even says that no message is shown.

That leaves three silent paths. A non-2xx reply gives the user nothing. A 2xx reply with a malformed or truncated body gives nothing. A body that parses but lacks one of the keys read with `getString` also gives nothing. The comment there already admits that fields stored before the missing key stay updated and that the toast is skipped. From the user's side, the spinner disappears and the screen looks as if the request worked, possibly with a balance that changed halfway.

The network failure path already behaves better. `onFailure` closes the dialog and calls `AppUtils.showNetworkErrorDialog`. The non-success status path shows the server's message. I want the remaining paths to match that: every outcome the user cannot act on should end in a visible dialog. `AppUtils.showMessageDialog(activity, ...)` is already used in this callback with a plain string, so I reuse it. No new dialog plumbing is needed.

For the non-2xx branch, a server that rejects the call often still sends a JSON body with a `"message"` field, like the one the success path reads. Retrofit puts that body in `response.errorBody()`, not `response.body()`. I add a small private helper that reads `errorBody()`. If the body is null or blank, it returns null. Otherwise it parses the text as JSON and returns the `"message"` value when present and non-empty. I check `isNull("message")` before `optString`, because `optString` on an explicit JSON null yields the text "null", which would be a poor dialog. Any `JSONException` or `IOException` inside the helper is printed and turned into null, matching the catch style already in the file. `ResponseBody.string()` closes the body itself, so the helper needs no extra cleanup.

When the helper returns null, the branch falls back to one fixed sentence held in a private constant: "Could not update your wallet. Please try again." I considered a string resource, since the balance text uses `R.string.ruppies_symbol`. But adding a resource means touching files outside this class, and the callback already hands literal server text to `showMessageDialog`. I leave the HTTP code out of the text to keep it readable for users. The existing debug log line stays exactly as it is, so the diagnostic trail is unchanged.

The two catch blocks in the successful branch keep their `printStackTrace()` calls and then show the same fallback text. I deliberately do not try to roll back fields already written before a `getString` failure. That would be a separate change to how the wallet state is stored. Here I only make the failure visible, and I update the comment about missing keys to say a generic dialog now appears instead of the toast. The class header comment and the comment in the non-2xx branch become false with this change, so both are rewritten.

A few examples. A 500 reply with the error body `{"status":"error","message":"Wallet is locked"}` today only writes "getWalletinfoResp Resp FAIL " to the log. Afterwards it still logs that line, then shows a dialog reading "Wallet is locked". A 502 reply whose body is an HTML page makes the helper's `new JSONObject` throw. The helper returns null, and the dialog reads "Could not update your wallet. Please try again." A 200 reply with status "success" but no "failVideo" key still stores the message, balance, balance text, total and success counts as before, and still skips the toast. It now shows the fallback dialog instead of ending silently.

Edge cases: an error body of `{"message":""}` or `{"message":null}` falls back to the generic text rather than an empty or "null" dialog. A missing error body (null from `errorBody()`) also falls back. The `"status"` check, the success toast, the other-status dialog and `onFailure` are all unchanged. `response.body()` being null on a 2xx reply would still throw outside the caught types; that path is untouched here. Callers construct the callback with the activity and enqueue it on the host-video call, and that usage keeps compiling and working because the constructor and field are unchanged.

A test should pin down each path with a mocked `Response`: a non-2xx reply with a JSON message shows that message; a non-2xx reply with non-JSON, empty, null or blank-message bodies shows the fallback; a 2xx reply with invalid JSON shows the fallback; and a 2xx success reply with all keys still shows only the toast and no dialog. It should also assert that the debug log is still written for non-2xx replies.

Because `AppUtils.showMessageDialog` is static, such a test probably needs it stubbed or run under a UI test harness. The exact text of the fallback constant is worth asserting so that it is not accidentally emptied later.

@@ -2,7 +2,9 @@
  * Handles a wallet reply for a WatchAndEarnActivity. On a success status it copies the message,
  * the balance and three video counts into AdConfig's static holders and into mApp. It then updates
  * the activity's balance text and shows the message as a short toast. Other statuses show the
- * server message in a dialog. A network failure closes the progress dialog and shows the network
+ * server message in a dialog. A non-2xx reply shows the "message" from its error body, or a
+ * generic wallet error when there is none. A 2xx reply that cannot be read or parsed also shows
+ * the generic wallet error. A network failure closes the progress dialog and shows the network
  * error dialog.
  */
 package com.daldavik.onliner1.activitys;
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 class WatchAndEarnWalletCallback implements Callback<ResponseBody> {
+    // Shown when a wallet reply cannot be used and the server gave no message of its own.
+    private static final String WALLET_ERROR_MESSAGE = "Could not update your wallet. Please try again.";
+
     final WatchAndEarnActivity activity;
 
     WatchAndEarnWalletCallback(WatchAndEarnActivity watchAndEarnActivity) {
@@ -54,7 +59,8 @@
                 JSONObject jsonObject = new JSONObject(response.body().string());
 
                 // getString throws at the first missing key. Fields stored before that point stay
-                // updated, later ones keep their old values, and the toast is not shown.
+                // updated, later ones keep their old values, and the toast is not shown; the
+                // generic wallet error dialog is shown instead.
                 if (jsonObject.getString("status").equals("success")) {
                     AdConfig.VideoInfo.message = jsonObject.getString("message");
                     AdConfig.BalanceInfo.balance = jsonObject.getString("balance");
@@ -82,13 +88,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showMessageDialog(activity, WALLET_ERROR_MESSAGE);
             } catch (IOException e) {
                 e.printStackTrace();
+                AppUtils.showMessageDialog(activity, WALLET_ERROR_MESSAGE);
             }
         } else {
-            // A non-2xx reply is only logged. The progress dialog was closed above, and no message
-            // is shown.
+            // A non-2xx reply is logged, then the server's message from the error body is shown,
+            // or the generic wallet error when the body has none. The progress dialog was closed
+            // above.
             Logger.debug("msg", "getWalletinfoResp Resp FAIL ");
+            String error_message = readErrorMessage(response);
+            if (error_message == null) {
+                error_message = WALLET_ERROR_MESSAGE;
+            }
+            AppUtils.showMessageDialog(activity, error_message);
         }
     }
+
+    // Returns the non-empty "message" of a JSON error body, or null when there is no body, it is
+    // not JSON, or it carries no usable message.
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(raw);
+            if (errorJson.isNull("message")) {
+                return null;
+            }
+            String message = errorJson.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
